While signing up, a user can keep tapping suggested labels with no upper bound, although the screen already declares a maximum of ten. Picking should stop at that maximum and tell the user why, so nobody registers with more labels than intended.

MAX_LABEL_NUM is declared as 10, but addLabel never consults it. The only things that turn a tap away are empty text and a label whose " #" form is already in labelData. Any other label goes on to get its own TextView and, as the method comment says, is recorded. The limit therefore exists in name only on this screen, and a user paging through suggestions can go past it without noticing.

I put the check in addLabel and not in the click handler, because each label tap there makes its own call and the rule would have to be repeated for all of them. It sits after the existing guard on purpose: at the limit, tapping a label that is already picked should stay a silent no-op, since nothing new is being asked for. It applies only when isBackFromShowAllLabels is false. With true, labelData is already filled and the call only draws, so a check there would refuse to draw labels once the list holds ten, and would show a toast for something the user did not just tap.

With ten labels in labelData and a tap on "travel", which is not among them, the present condition is false and the method carries on to build a view for " #travel", the eleventh. With the check, 10 >= 10 holds, a toast says 最多只能选择10个标签, and the method returns before any view is created. With nine labels, 9 >= 10 is false and the tap goes through as it does now, making ten. The message takes its number from the constant, so the two cannot drift apart.

The constant is public, so other screens probably read it; I leave its name and value alone. RegisterInitFragment only goes through newInstance and is unaffected. If the user removes labels on the full list screen, the size drops and picking should work again, because the check reads the list afresh on every tap. A test should pin down the tenth label being accepted, the eleventh being refused with the toast and an unchanged list, a duplicate at the limit staying silent, and a redraw of ten labels with true showing no toast. The comments on the first label tap and on addLabel describe every new label as stored, so they need the limit added.

@@ -74,6 +74,9 @@
      * Labels per page; matches the nine views in labelViews, which done fills by index.
      */
     private static final int PAGE_SIZE = 9;
+    /**
+     * Most labels that can be picked; addLabel refuses a further new one with a toast.
+     */
     public static final int MAX_LABEL_NUM = 10;
     public static final int LABEL_REQUEST = 10000;
 
@@ -181,7 +184,7 @@
                 break;
             case R.id.tv_label1:
                 // false means a label that is already picked is ignored, and a new one is also
-                // stored in labelData.
+                // stored in labelData, up to MAX_LABEL_NUM labels.
                 addLabel(tvLabel1.getText().toString().trim(), false);
                 break;
             case R.id.tv_label2:
@@ -248,12 +251,19 @@
 
     /**
      * With false, empty text and labels already in labelData are ignored, and a new label is
-     * recorded. With true, the label is only drawn, because labelData is already filled. A missing
-     * " #" prefix is added, so "travel" is shown and stored as " #travel".
+     * recorded, or refused with a toast once MAX_LABEL_NUM labels are picked. With true, the label
+     * is only drawn, whatever the count, because labelData is already filled. A missing " #" prefix
+     * is added, so "travel" is shown and stored as " #travel".
      */
     private void addLabel(String label, boolean isBackFromShowAllLabels) {
         if (EmptyUtils.isEmpty(label) ||
                 (labelData.contains(" #" + label) && !isBackFromShowAllLabels)) {
+            return;
+        }
+        // Checked after the duplicate test, so tapping a picked label at the limit stays silent.
+        if (!isBackFromShowAllLabels && labelData.size() >= MAX_LABEL_NUM) {
+            Toast.makeText(getContext(), "最多只能选择" + MAX_LABEL_NUM + "个标签",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         TextView tvLabel = new TextView(getContext());
